The withdraw tip popup reports the same value whether the user taps close or confirm, so a screen cannot react to confirm alone, for example by sending the user off to earn more. Let a caller tell confirm apart from close, while callers that ask for nothing keep getting 0 from both buttons.

Both click listeners in WithdrawTipDialog do the same two things: they call dismiss() and then callback.invoke(0). The callback takes an Int named type, so it has room for a distinction, but the dialog never makes one. A screen that wants to act only when the user accepts the tip would also act when the user closes it.

The simplest fix would be to have confirm always report another number, but that changes what existing callers receive. WithdrawBaseFragment builds the dialog with payType and a trailing lambda, and that lambda may rely on 0, so the new value has to be opt-in. A constructor parameter is awkward here. Placed after callback, it would take over the trailing lambda's position, and placed before callback, it would break any caller that passes the callback positionally. A public property with a default of 0 leaves the constructor as it is. I prefer an Int chosen by the caller to a fixed constant in the dialog, because the callback already speaks in Ints and the caller knows which values its own code has free.

With the present lines, tapping closeIv gives 0 and tapping confirmBtn gives 0. With confirmResult left alone, both taps still give 0. With confirmResult set to 1, closeIv gives 0 and confirmBtn gives 1. The property is read inside the confirm listener, so a value set at any time before the tap counts. A caller that sets it to 0 gets no distinction, which is the same as the default. In every case dismiss() still runs before the callback.

The class comment and the comment above the listeners both say that the two buttons report 0, so both need to describe the option. A test should pin down three results: 0 from both buttons by default, the chosen value from confirm once it is set, and 0 from close even then.

@@ -2,7 +2,8 @@
  * Shows a centered popup explaining why a payout cannot go ahead, with text chosen by tipType. A
  * tipType of 0 means the balance is too low; any other value means no attempts are left. onCreate
  * dims the screen behind to 0.7, binds the layout, sets both text lines and wires the close and
- * confirm buttons. Both buttons dismiss the popup and report 0. initPopupContent sets the content
+ * confirm buttons. Both buttons dismiss the popup; close reports 0 and confirm reports
+ * confirmResult, which is also 0 unless the caller sets it. initPopupContent sets the content
  * height past the screen height.
  */
 package com.common.withdraw.dialog
@@ -21,6 +22,12 @@
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(activity: Activity, private val tipType: Int, private val callback: (type: Int) -> Unit) :
     CenterPopupView(activity) {
+
+    /**
+     * Value passed to the callback when the confirm button is tapped. The default 0 is also what
+     * the close button reports, so set another value to tell the two buttons apart.
+     */
+    var confirmResult: Int = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -58,14 +65,14 @@
                 "今日“极速${ResourceUtils.getString(R.string.tixian)}”次数已\n用完，明日再来${ResourceUtils.getString(R.string.tixian)}吧~"
             }
 
-            // Both buttons pass 0, so the callback cannot tell which one was tapped.
+            // Close always passes 0. Confirm passes confirmResult, read at the time of the tap.
             dialogBinding.closeIv.setOnClickListener {
                 dismiss()
                 callback.invoke(0)
             }
             dialogBinding.confirmBtn.setOnClickListener {
                 dismiss()
-                callback.invoke(0)
+                callback.invoke(confirmResult)
             }
         }
     }
